A self-loop whose two ends sit at the same spot on one side of the node is routed out and straight back along a single line, so it looks like a stub. Give it a visible orthogonal loop, and leave loops with separate ends as they are.

When both ends of a loop are on one side, the type 0 case draws one offset from the center channel and pushes `sp` and `tp` outward by that same amount. This works as long as the two points differ, because the distance between them gives the loop its width. Nothing ensures that they differ. A fixed end is projected onto the side: the visible target branch keeps `ap.x` and takes `sideY`, and the start is probably treated the same way. Two fixed ends at the same position along the side therefore become one point, even if they sit at different depths in the node. Then `a` equals `b`, and type 0 adds no bends between them.

Take side 0, where outward is -y, with both ends at (100,50) and an offset of 10. At present `a` and `b` are both (100,40), so the edge goes up ten units and returns on itself. With a spacing of 20, I want the bends to be (100,40), (120,40), (120,45) and (100,45). That is a small rectangle on a short shared stem. If the ends are at (100,50) and (130,50) instead, the bends are (100,40) and (130,40), both now and afterwards.

I considered moving one of the ports to make room, but a fixed port is a request from the user and should stay where it is. Drawing a second offset for the return leg is also possible, but it would take more from the channel and could shift later loops on that side. Halving the offset already drawn for the return leg keeps the loop within the distance it has reserved, and `nextOffset` and `useOffset` are still called once each. For the width I use the router's `spacing`, which the orthogonal router sets through `setSpacing`. The sideways step follows the next side code, `sidei + 1 & 3`, so every segment stays axis-parallel on all four sides.

Exact comparison is enough, since the collapse I am fixing comes from equal coordinates; ends that are merely very close still give a thin loop. A spacing or offset of zero would still flatten the rectangle. The sideways part may also meet another route in a crowded channel, which remains to be checked. Tests should pin the four bends for coinciding ends on an even and an odd side, including side 3, where the step wraps to code 0, and the unchanged two bends for separate ends. The comments that promise equal distance for both legs need to mention the exception.

@@ -325,8 +325,8 @@
                         }
 
                     // a and b are the first and last bend points: sp and tp pushed outward from
-                    // their sides by a channel offset. After the switch, a and b are placed around
-                    // the middle bends.
+                    // their sides by a channel offset, or by half of it for b when both ends
+                    // coincide. After the switch, a and b are placed around the middle bends.
                     Point2 a = null;
                     Point2 b = null;
                     Point2 c;
@@ -337,11 +337,24 @@
                         case 0:
                             PortList ch = nodeState.centerChannel(sidei);
                             // Both ends lie on one side, so a single center-channel offset, passed
-                            // to useOffset, serves both legs and keeps them at equal distance.
+                            // to useOffset, serves both legs. It keeps them at equal distance
+                            // unless the ends coincide.
                             double off = ch.nextOffset();
                             ch.useOffset(off);
                             a = new Point2(sp.x + DIR_DX[sidei] * off, sp.y + DIR_DY[sidei] * off);
-                            b = new Point2(tp.x + DIR_DX[side2] * off, tp.y + DIR_DY[side2] * off);
+                            if (sp.x == tp.x && sp.y == tp.y) {
+                                // Equal distances would fold the loop onto a single line, so it
+                                // returns at half the offset, after a step along the side.
+                                int along = sidei + 1 & 3;
+                                double dx = DIR_DX[along] * spacing;
+                                double dy = DIR_DY[along] * spacing;
+                                double near = off / 2;
+                                b = new Point2(tp.x + DIR_DX[side2] * near, tp.y + DIR_DY[side2] * near);
+                                points.add(new Point2(a.x + dx, a.y + dy));
+                                points.add(new Point2(b.x + dx, b.y + dy));
+                            } else {
+                                b = new Point2(tp.x + DIR_DX[side2] * off, tp.y + DIR_DY[side2] * off);
+                            }
                             break;
                         case 1:
                             offset = nodeState.clockwiseChannel(sidei).nextOffset();
